The code that turns off long presses on the bottom navigation items is hard to follow: a few simple statements sit inside several levels of nesting, with manual index handling. Make it read as plainly as what it does, with behaviour unchanged, so it is safer to modify.

`disableBottomNavigationItemsLongClick` does two things to each child of the menu view: it sets a long-click listener that returns true, and it sets `isHapticFeedbackEnabled` to false. To get there it passes through a `let` on the safe cast, a second `let` that only gives `childCount` a name, an `if (childCount > 0)` and an index loop. The `if` is redundant, because `0 until 0` is already an empty range. The body also calls `getChildAt(i)` twice for the same view, so a reader has to check that both calls mean the same item.

I want the loop to work on item views instead of indices. The `children` extension on `ViewGroup` from `androidx.core.view` gives exactly that, and a failed cast becomes an early return through `?: return`. I could keep the index loop and drop only the inner `let` and the `if`, but the index would still serve no purpose except fetching the view. The extension needs one import. It belongs to the KTX part of AndroidX Core, which the Kotlin navigation extensions probably already bring in. That still has to be checked against the module's dependencies.

With a menu view of three items, the present loop runs `i` through 0, 1 and 2 and configures each child. The new loop visits the same three views in the same order, with `itemView` bound to each. With an empty menu view, the present `if` skips the loop, while the new `forEach` simply has nothing to visit. If the first child is missing or is not a `ViewGroup`, `as?` gives null and both forms do nothing. The present code reads `childCount` once, whereas iterating `children` consults the group as it goes. That makes no difference here, because neither statement in the body adds or removes a child.

The function stays private and keeps its signature, so no caller is affected. A test should pin down that every item view consumes `performLongClick()` and has `isHapticFeedbackEnabled` false after the activity is created.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -218,15 +219,11 @@
      * the press is consumed, and haptic feedback is turned off.
      */
     private fun disableBottomNavigationItemsLongClick() {
-        (binding.bottomNavigation.getChildAt(0) as? ViewGroup)?.let { menuView ->
-            menuView.childCount.let { childCount ->
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        menuView.getChildAt(i).setOnLongClickListener { true }
-                        menuView.getChildAt(i).isHapticFeedbackEnabled = false
-                    }
-                }
-            }
+        val menuView = binding.bottomNavigation.getChildAt(0) as? ViewGroup ?: return
+
+        menuView.children.forEach { itemView ->
+            itemView.setOnLongClickListener { true }
+            itemView.isHapticFeedbackEnabled = false
         }
     }
 
